The microphone permission flow treats every refusal the same way. Even after a one-time "Deny", when the system prompt could simply be shown again, the user gets a dialog that only offers the app settings page or skipping the task. The dialog is also built twice after each refusal, once from the denial callback and once from onResume. If the settings page cannot be opened, the task is left with no way forward.

A one-time denial should let the user ask again from inside the exercise, and only a permanent refusal should point to settings. Each refusal should produce exactly one dialog, and the task must still start exactly once when the permission is finally granted.

Today both `onPermissionDenied` and `onNeverAskAgain` set `mLastPermissionStatus` to `DENIED` and call the same `showPermissionExplanation`. That dialog has a Settings button that calls `navigateToSettings` and a Cancel button that skips with `SkipReason.PERMISSION_DENIED`. The dispatcher tells the two cases apart for us, and we throw that away.

After a plain denial the system prompt is still available. Sending the user to the app-details page is the heavy route, and it is the only one we offer. After a permanent refusal, settings really is the only way. So the flow I want branches on the callback. `onPermissionDenied` leads to a dialog whose positive button requests the permission again. `onNeverAskAgain` leads to the settings dialog the screen has today.

To keep the two states apart I add a `DENIED_PERMANENTLY` value to the private `PermissionStatus` enum. `DENIED` now means a denial that can still be asked again. The enum is private, so nothing outside the class depends on its values.

The retry goes back through `ProductionParadePermissionsDispatcher.loadDataWithPermissionCheck(this)`, the same entry point `load()` uses. The result then returns through `onRequestPermissionsResult` to `loadData` or to one of the two denial handlers, and no other request code or path is involved.

I thought about adding an `@OnShowRationale` handler from the same library instead. That would change what the generated dispatcher does on every call. The retry button would then go through a rationale dialog straight after our own denial dialog, so the user would see two explanations in a row. Keeping the retry as a plain second call through the dispatcher avoids that. On recent platform versions a second refusal is usually reported as permanent, so the dispatcher calls `onNeverAskAgain` and the flow moves on to the settings dialog by itself.

The retry creates a new double-start risk. `onResume` checks for a status of `DENIED` with the permission now held. If so, it dismisses the dialog, sets `GRANTED` and calls `loadData()`. With a retry, the platform delivers the permission result before `onResume` runs. The dispatcher would call `loadData` for a grant, and then `onResume` would still see `DENIED` with the permission held and call `loadData` a second time. `shimStartTask` would then run twice for one task. To prevent this, `loadData` sets `mLastPermissionStatus = GRANTED` itself, right after resetting `done`. It is annotated `@NeedsPermission` and is only reached once the permission is held, so that is the right place to record the grant. `onResume` no longer needs to set it.

The second problem is the doubled dialog. Today, after a refusal, `onPermissionDenied` shows the dialog, and the resume that follows the system prompt also calls `showPermissionExplanation`. That dismisses the first dialog and builds an identical one. The new `onResume` only re-shows the settings dialog when three things hold: the status is `DENIED_PERMANENTLY`, the permission is still missing, and the dialog is not already on screen. Pressing an AlertDialog button dismisses it, so after a return from the settings page without granting, the dialog is gone and comes back once. Right after `onNeverAskAgain` it is still showing, so nothing is doubled. For a one-time denial `onResume` leaves the retry dialog alone. If the permission is found granted after either kind of denial, it dismisses the dialog and calls `loadData` as before.

The dialog-building code gets a shared helper that takes the positive label and click action. A retry variant and a settings variant sit on top of it. The title, the message, the Cancel button that skips, non-cancelability and replacement of an earlier dialog all stay as they are.

For the retry label I use the platform's `android.R.string.ok`, so I do not invent a project string resource. Small helpers check whether the dialog is showing and dismiss it safely. They replace the unguarded `mDialogExplanation.dismiss()` in `onResume`. That call was only safe because `DENIED` always came with a dialog; with two denial states I would rather not rely on that.

`navigateToSettings` calls `startActivity` with the app-details action, and nothing handles the case where no activity answers that intent. The AlertDialog has already been dismissed by the button press. No other activity is started, so there is no later resume to bring the dialog back, and the task is left with neither a dialog nor a way on. I catch `ActivityNotFoundException` and skip with `SkipReason.PERMISSION_DENIED`. That is the same outcome as Cancel, so the response records and presenter notifications match a normal skip.

`onDestroy` can run while the explanation dialog is showing, for example when the activity finishes or is recreated. The dialog's window would then outlive the activity. I dismiss it in `onDestroy` before `teardownIfNeeded`, using the same null-safe helper.

Two walk-throughs show the difference. First, the user denies once on a recent device. Today `onPermissionDenied` sets `DENIED` and shows the Settings/Cancel dialog; `onResume` then finds the permission missing and rebuilds it. Afterwards the status is `DENIED`, the visible dialog offers Settings, and it was built twice. With the change, the status is `DENIED` and one dialog offers OK and Cancel. Pressing OK grants through the dispatcher: `loadData` runs once and sets `GRANTED`, and the resume that follows does nothing.

Second, the user has refused permanently, opens settings, enables the microphone and comes back. Today `onResume` sees `DENIED` and the permission held, then dismisses, sets `GRANTED` and calls `loadData`. With the change it sees `DENIED_PERMANENTLY` and the permission held, then dismisses and calls `loadData`, which records `GRANTED`. Either way the task starts once.

Callers and tests should see the same entry points. `onRequestPermissionsResult`, `load`, `skip` and the public handler names keep their signatures. A grant delivered through `onRequestPermissionsResult` still reaches `loadData`, as the stimulus test expects. A denial delivered in a unit-test environment probably reports that no rationale should be shown. That routes to `onNeverAskAgain` and the same settings dialog as today, but the denial test still needs checking.

New tests should pin down several cases. A one-time denial shows exactly one dialog whose positive button re-requests the permission. A grant after a retry starts the presenter once. A permanent denial followed by a resume without the permission shows a single settings dialog. A resume after granting from settings dismisses the dialog and starts the task. A failing settings intent skips the task with `PERMISSION_DENIED`.

Several comments become false and need correcting. These are the header description of the denial flow, the enum comment saying `GRANTED` is set only by `onResume`, the `onResume` explanation, and the note on `onNeverAskAgain` claiming it ends in the same state as a single denial.

@@ -2,13 +2,16 @@
  * Runs spoken-production exercises on naming-picture task data and keeps each task from starting
  * until the microphone permission is held. load() goes through the generated permissions
  * dispatcher. It calls loadData() when RECORD_AUDIO is granted, and loadData() hands the current
- * task to ProductionPresenter. If the permission is denied, a dialog offers the settings page or a
+ * task to ProductionPresenter. A one-time denial brings up a dialog that asks for the permission
+ * again or skips the task. A permanent denial brings up a dialog that offers the settings page or a
  * skip, and onResume() checks again on return. Skip, next, quit and video events are passed on to
  * the presenter. The shared done flag makes sure completion counters update only once per task.
  */
 package com.zenvoria.android.parade;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -46,16 +50,19 @@
     private ProductionPresenter productionPresenter;
 
     /**
-     * Kept so that a new explanation dialog can replace the old one, and so onResume can dismiss
-     * it once the permission has been granted.
+     * Kept so that a new explanation dialog can replace the old one, so onResume can tell whether
+     * it is still on screen, and so it can be dismissed once the permission has been granted.
      */
     private AlertDialog mDialogExplanation;
     /**
-     * The state starts as UNKNOWN. Both denial callbacks set DENIED, and GRANTED is set only by
-     * onResume after an earlier denial.
+     * The state starts as UNKNOWN. onPermissionDenied sets DENIED, meaning the system prompt may
+     * still be shown again, and onNeverAskAgain sets DENIED_PERMANENTLY, meaning only the settings
+     * page can grant the permission. loadData sets GRANTED, because the dispatcher and onResume
+     * call it only once the permission is held.
      */
     private enum PermissionStatus {
         DENIED,
+        DENIED_PERMANENTLY,
         GRANTED,
         UNKNOWN
     }
@@ -93,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation dialog still on screen would otherwise outlive the activity's window.
+        dismissPermissionExplanation();
         teardownIfNeeded();
         super.onDestroy();
         // Any views still in the fragment container are cleared after super.onDestroy has run.
@@ -110,19 +119,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Handles the return from the settings screen. If the user was denied before and still has
-        // no permission, the dialog is shown again. If the user was denied before but the
-        // permission is now held, the dialog is dismissed and loadData runs directly, because the
-        // permission no longer needs requesting. In the UNKNOWN or GRANTED state nothing happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                && mLastPermissionStatus == PermissionStatus.DENIED) {
+        // Handles the return from the settings screen or from anywhere else the user may have
+        // changed the permission. If the permission is now held after an earlier denial of either
+        // kind, the dialog is dismissed and loadData runs directly, because the permission no
+        // longer needs requesting. If the user refused permanently and still has no permission,
+        // the settings dialog is shown again unless it is already on screen. After a one-time
+        // denial the retry dialog stays as it is. In the UNKNOWN or GRANTED state nothing happens.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (granted && isPermissionDenied()) {
+            dismissPermissionExplanation();
+            loadData();
+        } else if (!granted && mLastPermissionStatus == PermissionStatus.DENIED_PERMANENTLY
+                && !isPermissionExplanationShowing()) {
             // The user went into settings and didn't allow, so make them try again.
-            showPermissionExplanation();
-        } else if (mLastPermissionStatus == PermissionStatus.DENIED) {
-            mDialogExplanation.dismiss();
-            mLastPermissionStatus = PermissionStatus.GRANTED;
-            loadData();
-        }
+            showSettingsExplanation();
+        }
+    }
+
+    private boolean isPermissionDenied() {
+        return mLastPermissionStatus == PermissionStatus.DENIED
+                || mLastPermissionStatus == PermissionStatus.DENIED_PERMANENTLY;
     }
 
     @Override
@@ -146,6 +162,10 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     protected void loadData() {
         done = false;
+        // Reaching this point means RECORD_AUDIO is held, so any earlier denial is over. Recording
+        // GRANTED here keeps onResume from starting the task a second time when a retried request
+        // is granted and the activity resumes right after the result.
+        mLastPermissionStatus = PermissionStatus.GRANTED;
 
         // With an empty task list an error is shown and the presenter is never started.
         if (mTasks.isEmpty()) {
@@ -170,35 +190,63 @@
         }
     }
 
+    /**
+     * A one-time refusal leaves the system prompt available, so the dialog offers to ask again
+     * instead of sending the user to the settings page.
+     */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     public void onPermissionDenied() {
         mLastPermissionStatus = PermissionStatus.DENIED;
-        showPermissionExplanation();
-    }
-
-    /**
-     * A permanent refusal ends in the same DENIED state and dialog as a single denial.
+        showRetryExplanation();
+    }
+
+    /**
+     * After a permanent refusal the system prompt no longer appears, so only the settings page
+     * can grant the permission.
      */
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     public void onNeverAskAgain() {
-        mLastPermissionStatus = PermissionStatus.DENIED;
-        showPermissionExplanation();
-    }
-
-    private void showPermissionExplanation() {
+        mLastPermissionStatus = PermissionStatus.DENIED_PERMANENTLY;
+        showSettingsExplanation();
+    }
+
+    private void showRetryExplanation() {
+        showPermissionExplanation(android.R.string.ok, (dialog, which) -> retryPermissionRequest());
+    }
+
+    private void showSettingsExplanation() {
+        showPermissionExplanation(R.string.action_settings, (dialog, which) -> navigateToSettings());
+    }
+
+    private void showPermissionExplanation(@StringRes int positiveText, DialogInterface.OnClickListener positiveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user must pick either settings or cancel. Cancel
-        // skips the task with PERMISSION_DENIED.
+        // The dialog cannot be cancelled, so the user must pick either the positive action or
+        // cancel. Cancel skips the task with PERMISSION_DENIED.
         builder.setTitle(R.string.permission_explanation_title)
                 .setMessage(R.string.microphone_permission_explanation)
-                .setPositiveButton(R.string.action_settings, (dialog, which) -> navigateToSettings())
+                .setPositiveButton(positiveText, positiveAction)
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> skipTask(SkipReason.PERMISSION_DENIED))
                 .setCancelable(false);
         // Dismissing any earlier dialog stops repeated denials or resumes from stacking dialogs.
+        dismissPermissionExplanation();
+        mDialogExplanation = builder.show();
+    }
+
+    private boolean isPermissionExplanationShowing() {
+        return mDialogExplanation != null && mDialogExplanation.isShowing();
+    }
+
+    private void dismissPermissionExplanation() {
         if (mDialogExplanation != null) {
             mDialogExplanation.dismiss();
         }
-        mDialogExplanation = builder.show();
+    }
+
+    private void retryPermissionRequest() {
+        // Goes back through the dispatcher so the outcome reaches loadData or one of the denial
+        // handlers again. A second refusal is usually reported as permanent by the system, which
+        // moves the flow on to the settings dialog.
+        ProductionParadePermissionsDispatcher.loadDataWithPermissionCheck(this);
     }
 
     private void navigateToSettings() {
@@ -207,7 +255,13 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no settings page to open, no later resume would bring the dialog back, so the
+            // task is skipped instead of leaving the screen without a way forward.
+            skipTask(SkipReason.PERMISSION_DENIED);
+        }
     }
 
     @Override
